The identityVerify service can encrypt only one text per call. A page that has several fields to protect, such as a name and a document number, has to make one encryptText call per field, collect the callbacks and work out for itself which field failed. Let the page call encryptTexts with a JSON list named texts and get one answer: a results list in the same order, each entry holding secureToken and encryptedText. If an entry is empty or cannot be encrypted, the whole call should fail and report that entry's index. encryptText must keep answering as it does today.

The encryptText method takes one text from the request and passes it to helloSecurityKit.encryptText with an anonymous OnSecurityInfoListener. On success the listener builds a map with secureToken and encryptedText and answers through callbackOk. On failure it calls callbackFail with nothing but the callback id. One JS call therefore covers exactly one text, and the listener is tied to that one answer because it replies to the page directly.

For a form with more than one sensitive field this is awkward. The page has to start several calls, wait for all of them and decide what to do when one fails and the others succeed. The failure callback gives it little help, because the listener drops both the error code and the message. The service is a better place for this bookkeeping, since it already holds the kit and sees every result.

I want a separate hybrid method, encryptTexts, and not a second request shape on encryptText. The existing method answers with a flat object, and a page that reads encryptedText from that object must keep working. If the same method returned a flat object for one shape and a list for another, every reader of the reply would have to know which shape was sent. A new method name leaves the old contract alone.

The encrypted list returned by the kit hints at another route: one kit call that takes many texts. The present code passes a single String and reads only element 0 of getEncryptList. Whether the kit has an entry point for several texts would have to be checked in the kit itself, so I do not build on it. Calling the same method once per text uses only what already works here, and each result then carries the secureToken that came back with its own ciphertext.

To share the kit call, I separate the listener from the reply. A private encryptOne takes a text and two function parameters, one for the result map and one for the failure message. The construction of the map stays where it is, including the empty-string fallbacks for a null token or a null first element. encryptText passes functions that do what the listener does now: callbackOk with the serialized map, or callbackFail with only the callback id.

The batch runs one text at a time. encryptNext uses the number of results collected so far as its position, encrypts the text at that position, and continues from the success function. Starting all calls at once might finish sooner, but I would then need slots for out-of-order results and a rule for several failures arriving together. It would also assume that the kit accepts overlapping calls from one instance, which I cannot confirm from this code. With sequential calls the order of results follows directly from the order of texts.

Take a model of {"text":"Ann"} sent to encryptText, and suppose that the kit returns token t1 and ciphertext c1. Under the present lines the page receives an object with secureToken t1 and encryptedText c1. Under the new lines encryptOne builds the same map and encryptText serializes it in the same way, so the page receives the same object. If the kit fails instead, the page still gets the bare failure.

Now take {"texts":["Ann","B-17"]}. Today the service has no method that accepts this, so the page needs two encryptText calls and two callbacks. With encryptTexts, "Ann" goes first and yields t1 and c1, then "B-17" goes and yields, say, t2 and c2. The single reply is an object whose results list has two entries, the first with t1 and c1 and the second with t2 and c2. If the kit rejects "B-17", the page gets callbackFail with {"index":1} and the kit's message, and the result for "Ann" is not delivered.

I make the batch all or nothing on purpose. A page that submits a form needs every field, and a partial list would bring back the bookkeeping that this method is meant to remove. The index lets the page point at the field that caused the failure. The kit's message goes along with it, with an empty string in place of a null message. The numeric error code is still dropped, because the index and the message are enough for the page to react.

Validation happens before any kit call. A missing or empty texts list ends in the same bare failure that encryptText uses for bad input, since no position could be reported. A null or empty entry fails with its index and the localized identity_parameter_error text. For {"texts":["Ann",""]} the answer is therefore {"index":1}, and "Ann" is never sent to the kit. The entries have to be declared nullable for this check, because a JSON array can contain null whatever the Kotlin type claims.

The flow can end while a batch is running, because sendAuthResult finishes the hosting activity and the kit is bound to that activity. A single call has at most one request outstanding at that moment, but a batch would go on to start new ones. encryptNext therefore checks activity.isFinishing before each text and stops there. The page gets no answer in that case, which is acceptable because it is closing with the activity. If the last text has already been encrypted, the reply is still sent as usual.

The request needs a small class of its own with a texts property. I keep it in the same file because only this method uses it, and I make it public so that the JSON library can reach its constructor and setter whichever way it binds fields. If release builds shrink names, the keep rules for request models probably have to cover it too, and that should be checked. The service class keeps its name and constructor, so the reference to HybridIdentityVerifyService.class in HLPlatformServiceInit is unaffected.

Some comments need to follow the code. The header says that the page can encrypt text, and it should now say one text or several. The comment on helloSecurityKit should mention that both methods share the instance. The remark that the error code and message are dropped is true only for encryptText once the message travels further, so it moves next to that method's failure function. The listener keeps a shorter remark about the code alone.

Tests should use a fake kit that records its calls. They should pin down that encryptText gives the same success object and the same bare failure as before. For encryptTexts they should check the result order with two texts, that the second text is sent only after the first has succeeded, and that a failure on the second reports index 1 and answers the page exactly once. They should also cover an empty list, a null entry and an empty entry, none of which may reach the kit, and a batch that stops when the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Exposes verification methods to the web page under the hybrid service name identityVerify. Each
  * method takes a JsCallProto and answers through its callback id. The page can fetch device and
- * session data, start face authentication, encrypt text with the security kit, and hand back the
- * final result. Face authentication and encryption answer later from listeners. sendAuthResult
- * ends the flow by storing the result on IdentityVerifyActivity and finishing it.
+ * session data, start face authentication, encrypt one text or several with the security kit, and
+ * hand back the final result. Face authentication and encryption answer later from listeners.
+ * sendAuthResult ends the flow by storing the result on IdentityVerifyActivity and finishing it.
  */
 package com.cytavel.identityverify.hybrid
 
@@ -34,12 +34,20 @@
 import com.cytavel.securitykit.listener.OnSecurityInfoListener
 import com.cytavel.securitykit.model.entity.SecurityInfo
 
+/**
+ * Request of encryptTexts: the texts to encrypt, in the order in which the page wants the results.
+ * Entries are nullable because the JSON array may contain null.
+ */
+class EncryptTextsRequest {
+    var texts: List<String?>? = null
+}
+
 @HybridService(name = "identityVerify")
 class HybridIdentityVerifyService : BaseHybridService() {
 
     /**
-     * Built on first use and bound to the hosting activity, which must be a BaseActivity or the
-     * cast throws.
+     * Built on first use and shared by encryptText and encryptTexts. It is bound to the hosting
+     * activity, which must be a BaseActivity or the cast throws.
      */
     private val helloSecurityKit by lazy {
         HelloSecurityKit(activity as BaseActivity, FingerprintUtils.getFingerprintHash(activity))
@@ -116,23 +124,53 @@
             JsCallbackHandler().callbackFail(jsCallProto.getCallbackId())
             return
         }
-        helloSecurityKit.encryptText(encryptTextRequest.getText()!!, object : OnSecurityInfoListener {
+        encryptOne(encryptTextRequest.getText()!!, { result ->
+            JsCallbackHandler().callbackOk(JsonUtils.toJson(result), jsCallProto.getCallbackId())
+        }, {
+            // The error code and message are dropped, so the page receives only a failure with no
+            // payload.
+            JsCallbackHandler().callbackFail(jsCallProto.getCallbackId())
+        })
+    }
+
+    /**
+     * Encrypts one text. onEncrypted gets the secureToken and encryptedText fields for the page,
+     * onFailed gets the error message of the security kit.
+     */
+    private fun encryptOne(text: String, onEncrypted: (HashMap<String, String>) -> Unit, onFailed: (String?) -> Unit) {
+        helloSecurityKit.encryptText(text, object : OnSecurityInfoListener {
             override fun onSuccess(data: SecurityInfo) {
                 val result = hashMapOf<String, String>()
                 result["secureToken"] = data.getKToken() ?: ""
                 // Only the first element of the encrypted list is returned, and a null element
                 // becomes an empty string.
                 result["encryptedText"] = data.getEncryptList().get(0) ?: ""
-                JsCallbackHandler().callbackOk(JsonUtils.toJson(result), jsCallProto.getCallbackId())
-            }
-
-            // The error code and message are dropped, so the page receives only a failure with no
-            // payload.
+                onEncrypted(result)
+            }
+
+            // The error code is dropped here, only the message is handed on.
             override fun onFail(code: Int, msg: String?) {
-                JsCallbackHandler().callbackFail(jsCallProto.getCallbackId())
-            }
-        })
-
+                onFailed(msg)
+            }
+        })
+
+    }
+
+    @HybridMethod
+    fun encryptTexts(jsCallProto: JsCallProto) {
+        // Every entry is checked before the first one is encrypted, so a bad entry fails the call
+        // without involving the security kit.
+        val texts = JsonUtils.fromJson(jsCallProto.getModel(), EncryptTextsRequest::class.java)?.texts
+        if (texts.isNullOrEmpty()) {
+            JsCallbackHandler().callbackFail(jsCallProto.getCallbackId())
+            return
+        }
+        val emptyIndex = texts.indexOfFirst { it.isNullOrEmpty() }
+        if (emptyIndex >= 0) {
+            failAt(emptyIndex, activity.getString(R.string.identity_parameter_error), jsCallProto)
+            return
+        }
+        encryptNext(texts.requireNoNulls(), arrayListOf(), jsCallProto)
     }
 
     @HybridMethod
@@ -148,4 +186,34 @@
         this.activity.finish()
     }
 
+    /**
+     * Encrypts the first text that has no result yet and continues from its callback, so the texts
+     * run one at a time and the results keep their order. The page is answered once, at the end or
+     * at the first failure.
+     */
+    private fun encryptNext(texts: List<String>, results: ArrayList<HashMap<String, String>>, jsCallProto: JsCallProto) {
+        val index = results.size
+        if (index == texts.size) {
+            JsCallbackHandler().callbackOk(JsonUtils.toJson(hashMapOf("results" to results)), jsCallProto.getCallbackId())
+            return
+        }
+        // The page closes with its activity, so no further text is encrypted for it.
+        if (activity.isFinishing) {
+            return
+        }
+        encryptOne(texts[index], { result ->
+            results.add(result)
+            encryptNext(texts, results, jsCallProto)
+        }, { msg ->
+            failAt(index, msg ?: "", jsCallProto)
+        })
+    }
+
+    /**
+     * Fails an encryptTexts call and tells the page the index of the text that caused it.
+     */
+    private fun failAt(index: Int, msg: String, jsCallProto: JsCallProto) {
+        JsCallbackHandler().callbackFail(JsonUtils.toJson(hashMapOf("index" to index)), msg, jsCallProto.getCallbackId())
+    }
+
 }
